The offline file handler rebuilds response headers from the stored header string, but it parses them too crudely. A header is cut at its second colon, so a time inside a date is lost. A value that contains commas is split into pieces: the first piece is kept, and the rest are dropped or turned into nonsense headers. Dates, `Cache-Control` lists and `Content-Type` parameters therefore come back wrong or missing.

The goal is to read the stored string faithfully without changing its format:
- every header keeps its full value, including colons and commas;
- names and values are trimmed, and headers with empty values are dropped;
- `Transfer-Encoding` and `X-Android` headers are still skipped, now regardless of case.

Today `respond` takes the stored header string, splits it on every comma, then splits each piece on every colon. It keeps `header[0]` as the name and `header[1]` as the value. Pieces whose colon split yields a single element are skipped, and so are pieces whose name contains `Transfer-Encoding` or `X-Android`. The comment above the loop already admits the damage: a value containing a colon keeps only the part before its second colon.

Commas cause an even worse problem. The stored format uses a comma between entries, but many real header values contain commas themselves. Take `Content-Type:text/html,Last-Modified:Tue, 15 Nov 1994 08:12:31 GMT,X-Android-Sent:1`. The current loop produces these results:
- `Content-Type` = `text/html`, which is correct.
- `Last-Modified` = `Tue`, which is wrong.
- The piece ` 15 Nov 1994 08:12:31 GMT` splits into three parts and is stored as a header named ` 15 Nov 1994 08` with value `12`, which is garbage.
- `X-Android-Sent` is skipped.

`Cache-Control:no-cache, no-store` loses `no-store`, because that piece has no colon and is dropped. `Content-Type: text/html` keeps a leading space in its value.

I cannot change the stored format. The string is written back into the file via `MediaFileUtils.writeResponseHeader` and also lives in shared preferences, and both are probably produced elsewhere in the same comma-joined shape. So the fix has to live entirely in the reader.

The plan is to treat the comma split as a first pass and then rejoin pieces that belong together. A piece starts a new header only if it has a colon and the text before that colon, once trimmed, is a valid HTTP token: no spaces, controls or separator characters. Any other non-empty piece is a continuation of the previous value and is appended with the comma restored. Each header is then split at its first colon only, so the rest of the value, colons included, survives.

With the date example, ` 15 Nov 1994 08` is not a token because it contains spaces. That piece is therefore appended, and `Last-Modified` becomes `Tue, 15 Nov 1994 08:12:31 GMT`. ` no-store` has no colon, so it joins `no-cache`.

I considered an alternative: keep splitting on every colon and just glue `header[1..n]` back together. That repairs colons but does nothing for commas, and commas are where most of the loss happens. I also considered trying to recognise known comma-bearing headers by name. That list would never be complete, whereas the token rule follows the grammar of header names and needs no list.

One limitation remains. A value fragment that happens to look like `token:rest`, such as ` foo:bar` after a comma, will still be read as a new header. That ambiguity is inherent in the stored format, and it is far rarer than dates and lists.

The parsing moves out of `respond` into a static, package-private `parseResponseHeader`, with two small helpers. One checks the name; the other applies the skip rules and puts the header. This keeps `respond` readable, and a test can call the parser directly without a `Context` or files.

The skip rule stays a substring match, as today, but it becomes case-insensitive. A lower-cased name is checked against `transfer-encoding` and `x-android`, held in a small constant array. `Locale.US` keeps the lower-casing stable on devices with unusual default locales, which is why `java.util.Locale` is imported.

Names and values are trimmed. A header whose value is empty after trimming is not put. Previously `Name:` was already skipped, because its colon split has length 1, so dropping `Name: ` as well is consistent.

When a name repeats, the later value still wins through `HashMap.put`, as now. An empty or null string still yields an empty map, and that map is still passed to `response.setHeaders`. Empty pieces between commas are skipped as before, so `A:b,,C:d` does not leave a trailing comma on `b`. A piece that appears before any header has started has nowhere to go and is dropped, while a piece that starts with a colon is appended to the previous value like any other continuation. Previously a leading `:x` piece created a header with an empty name; now it does not.

The comment above the old loop becomes false and goes away with the loop it describes. The new method's comment states the rules instead.

A test should pin down these cases:
- the date example above;
- `Cache-Control:no-cache, no-store` giving `no-cache, no-store`;
- `Content-Type: text/html; charset=utf-8` giving a trimmed value;
- `x-android-received:1` and `transfer-encoding:chunked` being dropped despite lower case;
- an empty string yielding an empty map;
- `A:b,,C:d` yielding exactly `A`=`b` and `C`=`d`.

Nothing about the file lookup, the `sdkVersion` fallback, the stream or the MIME type changes, and the method's null returns stay where they are.

@@ -18,11 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FileResponseHandler extends OfflineHandler {
 
     private Context context;
+
+    private static final String[] SKIPPED_HEADER_FRAGMENTS = {"transfer-encoding", "x-android"};
 
     public FileResponseHandler(Context context) {
         this.context = context;
@@ -61,26 +64,7 @@
                                 MediaFileUtils.writeResponseHeader(file, responseHeader);
                             }
                         }
-                        Map<String,String> customHeaders = new HashMap<String, String>();
-                        if(!TextUtils.isEmpty(responseHeader)) {
-                            // Example: "Content-Type:text/html,X-Android-Sent:1" yields only
-                            // Content-Type. Entries without a colon are skipped, and a value
-                            // containing a colon keeps only the part before its second colon.
-                            String headers[] = responseHeader.split(",");
-                            for(int i = 0; i < headers.length; i++) {
-                                if(TextUtils.isEmpty(headers[i])) {
-                                    continue;
-                                }
-                                String header[] = headers[i].split(":");
-                                if(header.length == 1) {
-                                    continue;
-                                }
-                                if(header[0].contains("Transfer-Encoding") || header[0].contains("X-Android")) {
-                                    continue;
-                                }
-                                customHeaders.put(header[0],header[1]);
-                            }
-                        }
+                        Map<String,String> customHeaders = parseResponseHeader(responseHeader);
                         response.setHeaders(customHeaders);
                         return response;
                     }
@@ -91,4 +75,68 @@
         }
         return null;
     }
+
+    /*
+     * Parses a stored header string of the form "Name:value,Name:value". A header is split at its
+     * first colon only, so values keep their colons. A comma-separated piece that does not start
+     * with a valid header name followed by a colon is joined back onto the previous value with its
+     * comma restored, so "Last-Modified:Tue, 15 Nov 1994 08:12:31 GMT" stays whole. Names and
+     * values are trimmed, empty values are dropped, and Transfer-Encoding and X-Android headers
+     * are skipped regardless of case.
+     */
+    static Map<String,String> parseResponseHeader(String responseHeader) {
+        Map<String,String> customHeaders = new HashMap<String, String>();
+        if(TextUtils.isEmpty(responseHeader)) {
+            return customHeaders;
+        }
+        String name = null;
+        StringBuilder value = null;
+        String pieces[] = responseHeader.split(",");
+        for(int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if(TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            int colon = piece.indexOf(':');
+            if(colon > 0 && isHeaderName(piece.substring(0, colon).trim())) {
+                putHeader(customHeaders, name, value);
+                name = piece.substring(0, colon).trim();
+                value = new StringBuilder(piece.substring(colon + 1));
+            } else if(name != null) {
+                value.append(',').append(piece);
+            }
+        }
+        putHeader(customHeaders, name, value);
+        return customHeaders;
+    }
+
+    private static boolean isHeaderName(String name) {
+        if(name.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putHeader(Map<String,String> headers, String name, StringBuilder value) {
+        if(name == null) {
+            return;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for(int i = 0; i < SKIPPED_HEADER_FRAGMENTS.length; i++) {
+            if(lowerName.contains(SKIPPED_HEADER_FRAGMENTS[i])) {
+                return;
+            }
+        }
+        String trimmed = value.toString().trim();
+        if(trimmed.length() == 0) {
+            return;
+        }
+        headers.put(name, trimmed);
+    }
 }
